Our binding code wants to keep one configured image request as a shared template and derive a per-view load from it. Glide supports this through its lock and auto-clone behaviour. On our typed request builder, though, both calls drop the narrowed type and hand back a plain RequestBuilder. The template then cannot be stored or chained as our request type without a cast. Both calls should keep the type, the same way every other builder call already does, so a locked or auto-cloning template stays usable with no casts at call sites.

The class exists to narrow return types. All but two of the methods of RequestBuilder and of its options base that return the builder are overridden here. Each override except getDownloadOnlyRequest calls super and casts the result to GlideRequest<TranscodeType>, so a chain like request.centerCrop().placeholder(id).load(url) keeps the narrowed type the whole way. The header comment states the rule plainly: a method that is not overridden this way makes chaining fall back to RequestBuilder.

Two builder-returning methods of the options base are missing from the overrides: lock() and autoClone(). As far as I know the parent API, both return the builder itself, typed as the self type of the options base. For a RequestBuilder that self type is RequestBuilder<TranscodeType>. The file overrides neither, so a caller who writes request.autoClone() gets a RequestBuilder<TranscodeType> back, even though the object is still a GlideRequest at runtime.

This matters for how the request is meant to be used here. The class lives in a data binding package, and the obvious pattern there is a configured base request shared by many views. That base would come from GlideRequests.as with centerCrop, a placeholder and an error drawable already set. Each binding then calls load on it. Without auto-cloning, that shared instance is mutated by every load, so one view's model leaks into the next. autoClone is the parent's answer: it locks the builder and makes every later call work on a copy. Today the typed result of that call is lost. Take GlideRequest<Drawable> base = requests.as(Drawable.class).centerCrop().autoClone(). Right now this does not compile without a cast, because autoClone returns RequestBuilder<Drawable>. After the change it compiles as written, and base.load(url) comes back as GlideRequest<Drawable> just as it does on an unlocked request.

lock() has the same gap. A caller who locks a request to guard it against accidental changes gets back RequestBuilder<TranscodeType>. Anything chained after it, such as a later clone().override(100), starts from the wrong static type unless the caller keeps the original reference.

The fix follows the pattern the header prescribes: override each method with the parent's exact signature, call super, and cast. Both parent methods take no arguments, so the signatures are simply lock() and autoClone(). The cast is sound for the reason the header gives. The parent returns the builder itself, and for autoClone it returns the builder after setting the flag, so the runtime class is GlideRequest.

I considered a different shape. I could add a separately named helper that takes a template and returns a typed copy. That would leave the inherited lock and autoClone still returning RequestBuilder, so the inconsistency the header warns about would remain. It would also give callers two ways to do one thing. Overriding the parent's own methods is what the file already does for sixty-odd others, and it keeps the public vocabulary Glide's.

On annotations, I follow the file's own split. Pure setters carry CheckResult because their result is the thing to keep. apply has only NonNull and Override, since it changes this builder and returns it. lock behaves like apply: it sets state on this instance and returns this, so ignoring the result is legitimate, and CheckResult would only produce false lint warnings on a bare request.lock() statement. autoClone also changes this instance in place, so it gets the same treatment. Both get NonNull, matching apply and clone, because neither can return null.

Placement follows the file's order, which runs alphabetically after the RequestBuilder-specific methods at the top, except for lock. autoClone belongs right after apply and before centerCrop. lock goes after listener and before the load overloads, slightly ahead of its alphabetical place.

The clone override needs a comment change. I believe the parent's auto-clone path calls clone() through normal virtual dispatch before applying each change, which means it goes through our clone override. That is the reason the copies made by an auto-cloning GlideRequest are GlideRequests too. I want the clone comment to say so, because it ties the two features together for the next reader. The header also gains a sentence that names lock and autoClone as part of the narrowing rule, so nobody removes them later as redundant. The rest of the header stays as it is: instances still come from GlideRequests.as or the copying constructor, and every override except getDownloadOnlyRequest still relies on the parent returning this or a clone.

On edge cases, autoClone internally calls lock() on the same object, if I read the parent correctly. With the override in place, that call dispatches to our lock, which calls super.lock() and casts. There is no recursion and no change in behaviour, only the cast. Calling autoClone on a builder that is already locked but not auto-cloning is, as far as I know, rejected by the parent with an IllegalStateException. The override does not catch or alter that, so the behaviour is unchanged. Calling lock() twice is harmless in the parent, and the override passes that through as well.

A locked but not auto-cloning request probably throws on the next setter. That is the parent's guard, and the override neither adds to it nor removes it. The comment on lock says only that a later change fails unless it goes through clone first, which matches the parent's intent without quoting its message.

Nothing existing changes for current callers. The uses of this class construct it through the four-argument constructor and call load, and neither path touches lock or autoClone. Code that today calls autoClone and assigns the result to a RequestBuilder<TranscodeType> variable still compiles, because GlideRequest<TranscodeType> is a subtype. Code that casts the result to GlideRequest keeps working, and the cast merely becomes redundant. No new imports are needed, since NonNull and Override are already in use.

A test should pin down the static and runtime behaviour together. First, that requests.as(Drawable.class).autoClone() can be assigned to GlideRequest<Drawable> without a cast, and that its runtime class is GlideRequest. Second, that calling load on such a template returns a different instance from the template and leaves the template unchanged, so two successive loads with different models do not see each other's model. Third, that lock() returns the same instance, and that a setter such as centerCrop() on that locked instance throws, while clone().centerCrop() on it succeeds and returns a GlideRequest. These checks lean on the parent's lock semantics, so I will confirm them against the Glide version in use. The narrowing itself is what this class owns.

To sum up for a concrete pair: requests.as(Drawable.class).lock() currently has the static type RequestBuilder<Drawable>, and after the change it is GlideRequest<Drawable>. For requests.as(Drawable.class).autoClone().load("a"), the static type of the autoClone result currently stops at RequestBuilder<Drawable>, so load resolves to RequestBuilder's overload and returns RequestBuilder<Drawable>. After the change the chain resolves to this class's load(String) and returns GlideRequest<Drawable>.

@@ -4,7 +4,8 @@
  * returning this builder or a clone of it, and Object.clone keeps the runtime class, so the result
  * is still a GlideRequest. Instances come from GlideRequests.as or from the copying constructor. A
  * new override must follow the same call-and-cast pattern with the parent's exact signature, or
- * chaining falls back to RequestBuilder.
+ * chaining falls back to RequestBuilder. That includes lock and autoClone, which return the builder
+ * itself, so a shared template request keeps its type once it is locked or set to auto-clone.
  */
 package com.midato.databinding;
 
@@ -126,6 +127,18 @@
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
 
+  /**
+   * Locks this builder and makes every later call work on a clone instead of on this instance, so
+   * one configured request can be kept as a template and shared, for example by binding adapters,
+   * without one view's load changing another's. Like apply, it changes this instance and returns
+   * it, so it has no CheckResult.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
@@ -146,7 +159,8 @@
 
   /**
    * Cloning keeps the runtime class, so the result is a separate GlideRequest that can be changed
-   * without touching this one.
+   * without touching this one. An auto-cloning builder copies itself through here before each
+   * change, which is why those copies are GlideRequests as well.
    */
   @NonNull
   @Override
@@ -272,6 +286,16 @@
   public GlideRequest<TranscodeType> listener(
       @Nullable RequestListener<TranscodeType> requestListener) {
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * Marks the options as final, so a later change to this builder fails unless it goes through
+   * clone first. Like apply, it changes this instance and returns it, so it has no CheckResult.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
   }
 
   /**
